The Today list's empty-day row cannot be customised, although the holder is written as if it could be. `TodayEmptyViewHolder` is open so that a subclass can supply another text view, but its `Factory` always builds the standard holder from the standard layout. A subclass with a different layout also still has its row bound as the standard one while it is being constructed. An app should be able to register the empty-day row with its own holder subclass, using either its own layout or the standard one. Code that calls `Factory()` today must keep getting the standard row.

`TodayEmptyViewHolder` is an open class, and the comment on `title` says that the property is open so that a subclass can supply another text view. That promise is not kept in practice. `createViewHolder` in `Factory` calls the `TodayEmptyViewHolder` constructor directly on a row inflated through `TodayEmptyRowBinding`, and `Factory` is a final class without constructor parameters. A subclass can be written, but this factory never creates it.

There is a second obstacle inside the holder. `title` is initialised eagerly with `TodayEmptyRowBinding.bind(itemView).emptyText`. In Kotlin the initialiser of an open property runs in the base constructor even when a subclass overrides the property. A subclass with its own layout therefore still has its row passed to `TodayEmptyRowBinding.bind`, and the result is never used. Generated bindings normally throw when a required view is missing, so such a holder probably fails before its own constructor body starts. If I opened up only the factory, the feature would work for subclasses that keep the standard row and fail for those that most need it.

So both places have to change. For the holder, I make `title` a lazy property. The standard binding then happens on the first read, which for the standard holder is the first call to `bind`, and it never happens if a subclass overrides the property. The lookup still runs at most once per holder. I use `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the default lock would bring nothing.

For the factory, I add one constructor parameter, a function that receives the `LayoutInflater` and the parent and returns a `TodayEmptyViewHolder`. Its default builds the standard holder. I considered making `Factory` open with an overridable method, but that asks an app for two subclasses where a lambda is enough. A layout resource parameter would be too narrow, because it changes the row but not the holder class that knows how to fill it. An app could also implement `ScheduleViewHolderFactory` itself, but it would have to repeat the `viewModelClasses` declaration and would still run into the eager binding. A plain function type also matches the way `onActionClick` is already passed.

The return type of the function is `TodayEmptyViewHolder` and not the wider `ScheduleViewHolder<out ScheduleViewModel>`. The factory still declares that it handles `ViewModel`, and the narrower type lets the compiler ensure that every holder it returns can bind that class. Some subclasses will want the standard layout and only different behaviour in `bind`. They should not need to know the binding class, so I also offer the standard inflation as a public function, `inflateStandardRow`, in the factory's companion object. The default creator uses the same function, so there is only one place that inflates the standard row.

Two examples show the difference. For the existing call `Factory()`, `createViewHolder` today inflates the standard row unattached and wraps it in a `TodayEmptyViewHolder`. With the default creator it does the same, and binding a view model whose title is "No sessions" puts "No sessions" into `emptyText` both before and after. Now take a subclass whose row has only its own headline view and which overrides `title` to return that view. Today the base constructor binds this row as a `TodayEmptyRowBinding` and probably throws, and no argument to `Factory` could select the subclass anyway. Afterwards the app passes a creator for the subclass, the standard binding is never evaluated, and the headline shows "No sessions".

Some edge cases deserve attention. A creator that inflates its row already attached to the parent breaks the `RecyclerView` contract, so the comment on the parameter states that the row must stay unattached. A subclass that brings its own layout but forgets to override `title` now fails at the first `bind` instead of in the constructor. That is later than before, but the trace still points at the standard binding, and the class comment says what such a subclass has to do. A subclass that reads `super.title` would still trigger the standard binding, which is correct if its row is the standard one.

Compatibility is simple. `TodayCarouselPresenter` registers `TodayEmptyViewHolder.Factory()`, and that call still compiles because the only parameter has a default. The holder's constructor keeps its signature, and `title` keeps its name, type and visibility, so existing overrides stay valid. The comments that describe the factory as the one that inflates the row have to be reworded, since a passed creator now decides that.

A test should pin down three things. `Factory()` returns a plain `TodayEmptyViewHolder` whose row has no parent and shows the title after `bind`. A factory with a creator returns exactly the holder that the creator built, and calls it once per `createViewHolder`. Finally, a subclass with a row that lacks the standard text view and with its own `title` can be constructed and bound without an exception. This last case matters most, because it fails if someone makes the property eager again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Today list's empty-day row in three parts that the schedule list wires together.
  * The Transformer turns each TodaySessionListEmpty entry into a ViewModel. The Factory declares
- * that it handles that ViewModel class and inflates the row. The holder then writes the title into
- * the row's text view on bind, while id and day are carried for the list itself.
+ * that it handles that ViewModel class and creates the holder, which is the standard row unless the
+ * app passes a creator for its own. The holder then writes the title into the row's text view on
+ * bind, while id and day are carried for the list itself.
  */
 package com.pritelor.library.feature.today.view
 
@@ -28,14 +29,20 @@
 
 /**
  * The row of the Today list for a day with nothing on it: the entry's title, centred.
+ *
+ * An app can subclass it and pass the subclass to the [Factory]. A subclass that brings its own
+ * layout has to override [title]; one that keeps the standard layout does not.
  */
 open class TodayEmptyViewHolder(itemView: View) : ScheduleViewHolder<TodayEmptyViewHolder.ViewModel>(itemView) {
 
     /**
-     * Bound once per holder from the inflated row; it is open so a subclass can supply another
-     * text view.
+     * Looked up once per holder, on first use; it is open so a subclass can supply another text
+     * view. It is lazy because an eager initialiser would bind the standard layout even when a
+     * subclass with a different layout overrides it.
      */
-    protected open val title: TextView = TodayEmptyRowBinding.bind(itemView).emptyText
+    protected open val title: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TodayEmptyRowBinding.bind(itemView).emptyText
+    }
 
     override fun bind(item: ViewModel) {
         title.text = item.title
@@ -65,15 +72,25 @@
         ): ViewModel = ViewModel(item.id, item.day, item.title)
     }
 
-    class Factory : ScheduleViewHolderFactory {
+    /**
+     * Creates the holders for the Today list's empty entries, by default with the standard row.
+     *
+     * @param createHolder builds one holder from the inflater and the parent. It must not attach
+     * the row to the parent, because the RecyclerView does that itself. A subclass that keeps the
+     * standard layout can get its row from [inflateStandardRow].
+     */
+    class Factory(
+        private val createHolder: (inflater: LayoutInflater, parent: ViewGroup) -> TodayEmptyViewHolder =
+            { inflater, parent -> TodayEmptyViewHolder(inflateStandardRow(inflater, parent)) }
+    ) : ScheduleViewHolderFactory {
         /**
          * Lists the view models this factory builds holders for.
          */
         override val viewModelClasses: List<KClass<out ScheduleViewModel>> = listOf(ViewModel::class)
 
         /**
-         * Inflates without attaching to the parent, because the RecyclerView attaches the row
-         * itself. The formatter, action recycler, click handler and scope go unused.
+         * Leaves both the row and the holder class to the creator given to this factory. The
+         * formatter, action recycler, click handler and scope go unused.
          */
         override fun createViewHolder(
             parent: ViewGroup,
@@ -81,8 +98,16 @@
             actionViewRecycler: ActionViewRecycler,
             onActionClick: ((Action) -> Unit)?,
             backgroundScope: CoroutineScope
-        ): ScheduleViewHolder<out ScheduleViewModel> = TodayEmptyViewHolder(
-            TodayEmptyRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-        )
+        ): ScheduleViewHolder<out ScheduleViewModel> =
+            createHolder(LayoutInflater.from(parent.context), parent)
+
+        companion object {
+            /**
+             * Inflates the standard row without attaching it to the parent, for holders that keep
+             * the standard layout.
+             */
+            fun inflateStandardRow(inflater: LayoutInflater, parent: ViewGroup): View =
+                TodayEmptyRowBinding.inflate(inflater, parent, false).root
+        }
     }
 }
